Hosts of the auto-cut progress dialog cannot tell why it went away. The dismiss notification arrives on every view teardown, so a finished run, the cancel button and a device rotation all look the same. The cancel notification covers only back presses in dialogs opened from the editor. Let a host learn, once per close, whether the run finished, the user pressed cancel, the user pressed back, or the dialog was removed from outside. A recreation must not count as a close. Existing hosts must keep compiling and receive today's notifications unchanged.

The dialog talks to its host through `Callback`, which has only `onDismiss` and `onCancel`. `onDismiss` is called from `onDestroyView`, and the comment there admits that callers cannot tell cancel from completion. `onCancel` is called from `onBackPressed`, but only when `openedFromEditor` is true. A host that wants to act differently on a finished run and an abandoned one gets no usable signal in most cases.

The dialog itself knows the answer at the moment it closes. The cancel button has its own click lambda, the back press has its own override, and the `PresentationState.Finished` branch is the only place where the run closes the dialog. All three end in a bare `dismiss()`, so the knowledge is lost before `onDestroyView` runs. The fix is to remember which path was taken and pass it on when the view goes down.

Take a dialog that shows 42 percent and was not opened from the editor. If the user taps the cancel button, the host hears `onDismiss` and nothing else. If the run instead moves on to `Finished`, the host also hears `onDismiss` and nothing else. With the new lines the first case gives `onClosed(CANCEL_BUTTON)` followed by `onDismiss`, and the second gives `onClosed(FINISHED)` followed by `onDismiss`.

A back press in an editor dialog gives `onCancel` today, and `onDismiss` when the view is destroyed. Afterwards the host hears `onCancel`, then `onClosed(BACK_PRESS)`, then `onDismiss`. Outside the editor, a back press produces only `onDismiss` today, and it gains the same `onClosed(BACK_PRESS)` call in front. The relative order of the two existing notifications stays as it is, and neither is dropped or fired in a new situation.

I considered widening `onCancel` so that it also fires for the cancel button and for back presses outside the editor. That would be shorter, but it changes what current hosts receive: `AutoCutFragment` implements both methods, and whatever it does in `onCancel` would suddenly run in cases where it does not run now. It would also leave completion and recreation mixed together. A separate notification avoids both problems.

Adding a parameter to `onDismiss` is the other obvious route, and it would break every class that implements `Callback`. I therefore give the interface a third method, `onClosed`, with an empty default body. `AutoCutFragment` keeps compiling without an override and ignores the new information until someone needs it. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults, but the implementer I know of is Kotlin.

Recreation is the case that needs the most care, because `onDestroyView` runs for it as well. The fragment's `isRemoving` property is true when the fragment itself is being removed and false when it is only torn down with its activity, as in a rotation. I call `onClosed` only under that condition, while `onDismiss` stays unconditional. A rotation at 42 percent therefore still yields a lone `onDismiss`, exactly as now, and the host can read the missing `onClosed` as "not closed yet".

The dialog can also be removed by code outside it, for instance a host that dismisses it directly. None of the three recorded paths runs then, so `closeReason` is still null while `isRemoving` is true. I report that as `REMOVED_BY_HOST` instead of staying silent, because the host was promised one call per close. If the parent fragment or the activity is what goes away, `isRemoving` is false for this dialog and no reason is sent, which the interface documentation has to say.

Two reasons can compete. After a cancel tap, the removal is not necessarily carried out at once, and the observer might still deliver `Finished` in between. The user's action is what closed the dialog, so the first recorded reason has to win. `recordCloseReason` therefore writes the field only while it is null. The reverse order works the same way: once `Finished` has been recorded, a late back press cannot turn a completed run into an abandoned one.

The back press needs a small precaution. Inside the anonymous `Dialog` object, `dismiss()` is the dialog's own method, whereas the click lambda and the observer call the fragment's method. A helper that both recorded the reason and dismissed would silently switch the back press to the other method and could change its timing. I keep the helper to recording only and leave each existing `dismiss()` call where it is. The reason is recorded before `dismiss()`, so it is in place however quickly the teardown follows.

The field is cleared in `onDestroyView` once it has been used. Without that, a fragment instance that is shown a second time would begin with the reason from its previous close, and the rule that the first reason wins would keep the stale value. Clearing it also covers a back press overtaken by a recreation: the press is forgotten, and the next real close reports its own cause. Two comments need attention as well: the file header should mention the new notification, and the remark in `onDestroyView` about callers being unable to tell cancel from completion stops being true.

A test should host the dialog in a fragment whose `Callback` records its calls. It should pin the sequence for the cancel button, for `Finished`, and for a back press with and without the editor flag, including that `onCancel` appears only with the flag. Recreating the activity should record `onDismiss` without `onClosed`, and dismissing from the host should record `REMOVED_BY_HOST`. One more case should tap cancel and then push `Finished` before the removal executes, expecting a single `CANCEL_BUTTON`. Finally, a `Callback` that implements only the two older methods should still compile.

@@ -3,8 +3,9 @@
  * AutoCutViewModel's presentationState. Progress states update the text and bar, Idle resets both
  * to zero, and Finished dismisses the dialog. A Callback found at attach time hears onDismiss
  * whenever the view is destroyed, and onCancel only when back is pressed in a dialog opened from
- * the editor. The editor flag is read from arguments in onCreate, before the dialog and view that
- * use it are built.
+ * the editor. When the dialog is really closed, and not just recreated, the Callback also hears
+ * onClosed with the reason, right before onDismiss. The editor flag is read from arguments in
+ * onCreate, before the dialog and view that use it are built.
  */
 package autocut
 
@@ -29,10 +30,37 @@
         fun onDismiss()
 
         fun onCancel()
+
+        /**
+         * Called once per close, right before [onDismiss], with the reason for closing.
+         *
+         * It is not called when only the view is torn down, for example on a configuration change,
+         * or when the parent fragment or activity goes away together with the dialog.
+         */
+        fun onClosed(reason: CloseReason) = Unit
+    }
+
+    /** Why the dialog was closed, as reported by [Callback.onClosed]. */
+    enum class CloseReason {
+        /** The auto-cut reached [PresentationState.Finished]. */
+        FINISHED,
+
+        /** The user pressed the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user pressed back, whether or not the dialog was opened from the editor. */
+        BACK_PRESS,
+
+        /** Code outside the dialog dismissed or removed it. */
+        REMOVED_BY_HOST,
     }
 
     private var callback: Callback? = null
     private var openedFromEditor: Boolean = false
+
+    // Set by the path that closes the dialog and consumed in onDestroyView; null while nothing
+    // inside the dialog has asked to close it.
+    private var closeReason: CloseReason? = null
     private val viewModel: AutoCutViewModel by activityViewModel()
     private val binding: FragmentAutocutProgressDialogBinding by viewBinding(FragmentAutocutProgressDialogBinding::bind)
 
@@ -67,9 +95,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             object : Dialog(requireActivity(), theme) {
-                // Dismiss runs first; onCancel then fires only in the editor case, and onDismiss
-                // still follows through onDestroyView.
+                // The reason is recorded before dismiss, so it is in place for onDestroyView.
+                // onCancel then fires only in the editor case, and onClosed and onDismiss still
+                // follow through onDestroyView.
                 override fun onBackPressed() {
+                    recordCloseReason(CloseReason.BACK_PRESS)
                     dismiss()
                     if (openedFromEditor) {
                         callback?.onCancel()
@@ -88,9 +118,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, whichever way the dialog was closed, so callers cannot tell
-        // cancel from completion here.
+        // Runs on every view teardown, including recreation. isRemoving is true only when the
+        // dialog itself is being removed, so only then is a close reported, ahead of onDismiss.
+        if (isRemoving) {
+            callback?.onClosed(closeReason ?: CloseReason.REMOVED_BY_HOST)
+        }
+        // Cleared so that showing this instance again does not start with an old reason.
+        closeReason = null
         callback?.onDismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason wins: a Finished state that arrives after the user has cancelled, but
+        // before the dialog is removed, must not turn the cancel into a completion.
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onViewCreated(
@@ -99,7 +142,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.isVisible = !openedFromEditor
-        binding.cancelButton.setThrottledClickListener(3) { dismiss() }
+        binding.cancelButton.setThrottledClickListener(3) {
+            recordCloseReason(CloseReason.CANCEL_BUTTON)
+            dismiss()
+        }
         // Bound to the view lifecycle, so updates stop once the view is destroyed and resume with
         // the current state on recreation.
         viewModel.presentationState.observe(viewLifecycleOwner) { state ->
@@ -109,6 +155,7 @@
                     updateProgress(0)
                 }
                 is PresentationState.Finished -> {
+                    recordCloseReason(CloseReason.FINISHED)
                     dismiss()
                 }
             }
